The strip of member avatars always gives its last slot to the "more" icon, and that icon takes the place of a member even when there is space left. With three members only two avatars appear, and with a single member none does, just the icon. Screens need a way to ask for the icon to sit after the members while the six-slot limit leaves room, so that short lists are shown in full. Screens that do not ask must look as they do today, and an empty list must still show nothing.

The strip has one number that decides everything, the value returned by getItemCount. It is the size of mArrayList, cut to six entries, and zero when the list is null or empty. The bind method then compares position with getItemCount() - 1 and draws the dots icon there. Because the count is purely a count of members, the last position is always a member's position, and the icon always covers somebody.

For a long list that is a fair trade: there are only six slots, and one of them has to lead to the full listing. For a short list it loses something for nothing. Three members give a count of 3, so positions 0 and 1 show avatars and position 2 shows the icon, while three more slots would have been allowed. One member gives a count of 1, and the only position is the icon, so the strip shows nobody at all.

The remedy is to let the count include the icon when there is room. If the icon is counted as an additional slot, the existing comparison in the bind method already lands on the right position, because the last slot is then the one after the last member. So the decision belongs in getItemCount, and the branch condition in the bind method can stay exactly as it is. I only need to correct the comment above it, which would otherwise claim that the sixth slot always arises in the same way.

I want this to be a choice and not a new default. OChatMainFragment builds the adapter with the activity and its list and nothing else, and that construction has to keep compiling and keep giving the same strip. It is also possible that the list it passes is prepared with the covered last entry in mind, which still has to be checked before that screen switches over. So a boolean field starts as false, and a setter, setMoreInOwnSlot, turns the new placement on.

I considered a further constructor argument instead. It would work, but a bare true at the end of a constructor call says little to a reader, while a named setter explains itself and leaves the current signature untouched. I also considered adding a placeholder entry to the list to stand for the icon. That is worse, since for lists of six or fewer mArrayList is the caller's own list, and writing to it would put a fake member into somebody else's data.

With the option on, three members give 3 from the list and then one more for the icon, so the count is 4: positions 0, 1 and 2 are avatars and position 3 is the icon. One member gives a count of 2, an avatar followed by the icon. With the option off, the same two inputs still give 3 and 1, as they do now.

The limit is where care is needed. Five members plus the icon make exactly six slots, so all five are shown. Six members already fill the strip, so the increment must not happen: the count stays 6, the icon sits at position 5 and the sixth member is covered, just as today. Eight members are first cut to six and then behave identically. The increment is therefore guarded by a strict comparison with the limit, made after the list has been cut.

The number six currently stands as a literal in the constructor and in getItemCount. The new guard would be another copy, and it only works if it agrees with the cut above it. I give the limit a name, MAX_SLOTS, and use it in all of those places. The value does not change, and the cutting of longer lists stays as it is.

An empty list deserves a deliberate decision, because a lone icon could be argued for when it has its own slot. I keep zero items there. The increment lives inside the branch that has already established a list with at least one entry, so null and empty lists return 0 whichever way the option is set. The member branch is safe too: it only runs for positions below the last one. When the icon has its own slot, the last position equals the list size, so the highest index read is size minus one. A short comment there records why position can be used directly as an index.

Turning the option on changes the number of items, so the moment of the call matters. The sensible time is before the adapter is given to its view. A screen that flips it later has to notify the adapter itself, and I say so in the setter's documentation instead of triggering a refresh from inside. The comment at the top of the file also needs to describe both placements, since it says the icon stands instead of a member.

A test should pin the count for both settings at the sizes that matter: 0, 1, 5, 6 and 8. With the option off I expect 0, 1, 5, 6 and 6; with it on, 0, 2, 6, 6 and 6. The step from five to six is the important one, as a loose comparison would produce a seventh slot. A binding check with one member and the option on would be worth having as well, to confirm that position 0 gets the member's picture and position 1 gets the dots.

@@ -1,6 +1,8 @@
 /*
- * Shows at most six member avatars, and the last slot always holds a "more" icon that opens
- * NearPeopleActivity instead of showing a member. Each other slot loads the member's head image
+ * Shows at most six slots, and the last one always holds a "more" icon that opens
+ * NearPeopleActivity. After setMoreInOwnSlot(true) that icon gets a slot of its own while fewer
+ * than six members are listed; otherwise, and by default, it takes the place of the last member
+ * that would fit. Each other slot loads the member's head image
  * from a fixed host prefix plus the stored path. Tapping it opens OwnerInformationActivity with
  * the member's fuid passed as "other_id".
  */
@@ -26,30 +28,55 @@
 import java.util.List;
 
 public class MainMemberAdapter extends XdBaseAdapter {
+    // Upper bound on the slots in the strip, the "more" icon included.
+    private static final int MAX_SLOTS = 6;
+
     private Activity mBaseActivity;
     private List<GetOChatUserListBean2.ResultDataBean> mArrayList;
+    // False lets the "more" icon cover the last member; true puts it in a slot after the members
+    // while there is room for one.
+    private boolean mMoreInOwnSlot = false;
 
     public MainMemberAdapter(Activity _baseAcitivity, ArrayList<GetOChatUserListBean2.ResultDataBean> arrayList) {
         this.mBaseActivity = _baseAcitivity;
         // arrayList must be non-null; a longer list is cut to a subList view of its first six
         // entries, and that view stays backed by the caller's list.
-        if (arrayList.size() > 6) {
-            mArrayList = arrayList.subList(0, 6);
+        if (arrayList.size() > MAX_SLOTS) {
+            mArrayList = arrayList.subList(0, MAX_SLOTS);
         } else {
             mArrayList = arrayList;
         }
     }
 
+    /**
+     * Chooses where the "more" icon goes. With false, the default, it covers the last member that
+     * the strip would otherwise show. With true it comes after the members in a slot of its own,
+     * so a list of up to five members is shown in full. From six members on the strip looks the
+     * same either way, because the icon then needs the sixth slot. An empty list shows no icon.
+     * <p>
+     * Call this before the adapter is handed to its view, or notify the adapter afterwards, since
+     * the number of items depends on it.
+     *
+     * @param moreInOwnSlot true to keep the icon from covering a member while there is room
+     */
+    public void setMoreInOwnSlot(boolean moreInOwnSlot) {
+        this.mMoreInOwnSlot = moreInOwnSlot;
+    }
+
     @Override
     public int getItemCount() {
         int iCount = 0;
-        // A null or empty list gives zero items; otherwise the list is capped at six entries and
-        // its size is returned.
+        // A null or empty list gives zero items, so the "more" icon never stands there alone.
+        // Otherwise the list is capped at MAX_SLOTS entries and its size is returned, plus one
+        // for the icon if it was given its own slot and the members leave room for it.
         if (mArrayList != null && mArrayList.size() != 0) {
-            if (mArrayList.size() > 6) {
-                mArrayList = mArrayList.subList(0, 6);
+            if (mArrayList.size() > MAX_SLOTS) {
+                mArrayList = mArrayList.subList(0, MAX_SLOTS);
             }
             iCount = mArrayList.size();
+            if (mMoreInOwnSlot && iCount < MAX_SLOTS) {
+                iCount++;
+            }
         }
         return iCount;
     }
@@ -58,9 +85,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final MainMemberViewHolder2 viewHolder = (MainMemberViewHolder2) holder;
-        // Because the last position is always the "more" icon, eight members give six rows:
-        // positions 0 to 4 show members and position 5 shows the icon, so the sixth member is
-        // never displayed.
+        // The last position is always the "more" icon. Eight members give six rows: positions 0
+        // to 4 show members and position 5 shows the icon, so the sixth member is never
+        // displayed. Three members give three rows with the icon over the third member, or four
+        // rows with the icon after all three once setMoreInOwnSlot(true) was called.
         if (position == getItemCount() - 1) {// ...更多成员
             GlideLoadUtils.getInstance().glideLoad(mBaseActivity, R.drawable.nobg_dotdotdot, viewHolder.civAvatar);
             viewHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +98,8 @@
                 }
             });
         } else {
+            // Positions before the last one are always valid indexes into mArrayList: the last
+            // position is at most the list's size, which it reaches when the icon has its own slot.
             // The head path is appended to a fixed host prefix, so getHeadUrl must hold a path
             // relative to that host.
             GlideLoadUtils.getInstance().glideLoad(mBaseActivity, "http://www.app-host.example/" + mArrayList.get(position).getHeadUrl(), viewHolder.civAvatar);
